The video gallery keeps asking for more pages after the server has run out of videos. Once the owner calls setLoaded after the final page, any scroll near the end of the list calls the load-more listener again, and it does so every time. The result is a stream of pointless requests and spinner rows. The owner needs a way to tell the adapter that there are no further pages, so that scrolling stops triggering loads. It must also be able to turn paging back on when the list is reloaded from the start. Existing callers should behave exactly as they do now.

Paging in this adapter rests on a scroll listener that the constructor attaches to the RecyclerView. On each onScrolled call it reads the item count and the last visible position from the LinearLayoutManager. If isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls mOnLoadMoreListener.onLoadMore() and sets isLoading to true. The only thing that ever clears isLoading is setLoaded. The gallery fragment calls setLoaded after it has appended a page.

The gap is that nothing says "this was the last page". After the owner has added the final batch and called setLoaded, the trigger is open again. The existing comment admits that only positions are checked, so a scroll in either direction near the end can trigger a load. A user who reaches the bottom and nudges the list up and down sets off one onLoadMore per pause. Each of those probably costs a network round trip and a spinner entry that the owner then has to take away again. The owner could try to work around this by never calling setLoaded after the last page. But the setLoaded javadoc says it must be called or the trigger stays blocked, and leaving isLoading set permanently as a hidden "finished" marker would be an abuse of that flag.

What I want is a second, independent piece of state: whether more data is available. It starts as true, so that a caller who never touches it sees no change. The owner sets it to false once a page comes back empty or short, and sets it to true again when it reloads from the first page. The scroll condition then also requires this flag, alongside !isLoading and the position test. The public surface is a setter, setMoreDataAvailable(boolean), and a matching getter, isMoreDataAvailable(). The fragment might want the getter to decide whether to show an "end of list" hint. Both names read naturally beside setLoaded and setOnLoadMoreListener.

I considered a few other ways and turned them down. The first is removing the scroll listener when the data runs out. The constructor keeps no reference to the listener or to rvList, so that would mean storing both. It would also make turning paging back on for a refresh awkward, because the listener would have to be added again, and adding it twice would run the check twice on every scroll. The second is letting the adapter work out the end of the data by itself, for example by noticing that a load produced no new entries. The adapter never sees the response; it only shares the list with the owner. Guessing from list size changes would be fragile, because the owner also adds and removes the null spinner entry in that list. The third is overloading isLoading. That mixes "a request is in flight" with "no request will ever be needed" and breaks the contract that setLoaded reopens the trigger. A plain boolean that the owner sets is the simplest option and the most honest one.

I put the check at the front of the existing if condition rather than as an early return, so the listener still updates totalItemCount and lastVisibleItem on every scroll exactly as it does now. Only the decision to call onLoadMore and set isLoading changes. Because the flag is checked before isLoading is set, a gallery that has finished paging leaves isLoading untouched. When the owner later passes true, the trigger is in whatever state the last setLoaded left it, which is normally open. So I see no need for the setter to reset isLoading itself. That would also surprise a caller who flips the flag while a request is still in flight.

Here is a concrete example. Take 12 entries with position 7 last visible, the case the field comment already uses. Under the present lines, 12 <= 7 + 5 holds, so when isLoading is false a load starts. Under the new lines with the flag still true, which is the default, the same scroll starts a load, so nothing changes for today's callers. With the flag set to false, the same 12 and 7 give no call to onLoadMore, and isLoading stays false. A second example is a short list of 3 entries all visible, last visible position 2. Today 3 <= 2 + 5 triggers a load on any scroll. After the owner marks the end, it triggers nothing.

The edge cases need some care. The first is setMoreDataAvailable(false) arriving while a request is in flight, with isLoading true. The owner should still call setLoaded when that request finishes, as the javadoc already demands. Either way, no further load fires while the flag is false. The second is the reverse, setMoreDataAvailable(true) after a pull-to-refresh. The next qualifying scroll loads again, provided setLoaded has been called since the last request. The third is that this flag does nothing about the trailing null entry. If the owner has appended a spinner row and then learns there is no more data, it still has to remove that null itself. The adapter does not own that list's contents beyond reading them, and I leave getItemViewType and onBindViewHolder as they are.

Several comments have to follow the behaviour. The file header says the listener "waits for setLoaded", and it should now also say that paging stops once the owner reports the last page. The class javadoc should mention the same. The constructor comment says paging is the same as ActivityAdapter's, and that is no longer quite true, because this adapter now has a stop that the other one probably lacks. So I reword it as "as in ActivityAdapter, plus a stop". The visibleThreshold example should say that the load starts only while more data is available. The setLoaded javadoc should state that it does not reopen paging after the flag has been cleared, so nobody expects setLoaded to undo an end-of-data signal.

The callers need nothing. The gallery fragment builds the adapter with the same six constructor arguments, calls setOnLoadMoreListener and setLoaded, and all of that compiles and behaves as before. The new methods are purely additive. The fragment can adopt them when it detects an empty page; that is its own follow-up and outside this file.

A test should pin down several things. With the default flag, a scroll that satisfies the threshold calls onLoadMore exactly once until setLoaded. After setMoreDataAvailable(false), repeated scrolls near the end never call onLoadMore, even after setLoaded. After setMoreDataAvailable(true) and setLoaded, the next qualifying scroll calls it again. A further check is that isMoreDataAvailable reflects the last value set and starts as true. These tests can drive the listener by constructing the adapter against a RecyclerView with a LinearLayoutManager and invoking the scroll callbacks.

The field needs no volatile or synchronisation. Scroll callbacks and the owner's response handling both probably run on the main thread, and that is the same assumption isLoading already relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries to rows that each embed an inline YouTube player, and pages more entries in
  * the same way as the trending list. A scroll listener added in the constructor calls the
- * OnLoadMoreListener once the end is within five rows, then waits for setLoaded; null entries
- * render as a spinner row. Binding parses the video id out of the entry's URL with getYouTubeId
+ * OnLoadMoreListener once the end is within five rows, then waits for setLoaded; it stops asking
+ * altogether once the owner reports that no more pages exist. Null entries render as a spinner
+ * row. Binding parses the video id out of the entry's URL with getYouTubeId
  * and hands it to the player, together with the player type and the hosting gallery fragment.
  * Thumbnails are drawn by the Picasso-based imageLoader. A row tap opens a full-screen player
  * fragment, and the share icon sends heading, URL and description as plain text.
@@ -41,7 +42,8 @@
 /**
  * Adapter for the paged video gallery. Rows use home_vedio_row with an inline YouTube player; a
  * null entry in vedios is drawn as a bottom progress row. Tapping a row opens
- * VideoFullScreenFragment with the raw URL under "id" and the heading under "title".
+ * VideoFullScreenFragment with the raw URL under "id" and the heading under "title". The owner
+ * calls setMoreDataAvailable(false) after the last page so scrolling stops requesting more.
  */
 public class VedioGallaryAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,10 +68,16 @@
      * Set when a page is requested and cleared only by setLoaded.
      */
     private boolean isLoading;
+    /**
+     * Cleared by the owner once the last page has arrived; while false the scroll listener never
+     * asks for another page, whatever setLoaded says. Starts true so paging works as before.
+     */
+    private boolean moreDataAvailable = true;
     private int totalItemCount;
     private int lastVisibleItem;
     /**
-     * Example: 12 entries with position 7 last visible gives 12 <= 7 + 5, so a load starts.
+     * Example: 12 entries with position 7 last visible gives 12 <= 7 + 5, so a load starts, as long
+     * as more data is available.
      */
     private int visibleThreshold = 5;
     public final int VIEW_ITEM = 1;
@@ -81,7 +89,8 @@
         this.vedios = vedios;
         this.playerType = playerType;
         this.gallaryFragment = gallaryFragment;
-        // Same paging as ActivityAdapter: the layout manager must be set before this runs.
+        // Paging as in ActivityAdapter, plus a stop once no more data is available: the layout
+        // manager must be set before this runs.
         if (rvList.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvList.getLayoutManager();
             rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -91,8 +100,8 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Only positions are checked, so a scroll in either direction near the end can
-                    // trigger a load.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // trigger a load. Once the owner reports the last page, nothing is requested.
+                    if (moreDataAvailable && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
                         }
@@ -216,10 +225,28 @@
     }
 
     /**
-     * Must be called after a page has been added, or the scroll trigger stays blocked.
+     * Must be called after a page has been added, or the scroll trigger stays blocked. It does not
+     * reopen paging after setMoreDataAvailable(false).
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. Pass false when a page comes back
+     * empty or shorter than requested, so scrolling near the end stops calling onLoadMore; pass
+     * true again when the list is reloaded from the first page. The spinner entry, if any, is
+     * still the owner's to remove.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Whether the scroll listener may still ask for pages; true until the owner says otherwise.
+     */
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
     }
 
     /**
